Every menu action holds back repeated clicks in the same fixed way: a click less than 500 ms after the previous one is dropped, and the dropped click starts the wait again. That suits actions that open a screen, but not one that people tap repeatedly, such as a step or toggle, where steady tapping can get nothing through after the first click.

Let each action choose its own wait, with zero meaning no wait and a negative value refused, and choose whether a dropped click restarts that wait. Actions that choose nothing must behave exactly as today, and Java callers need convenient access too.

Today `onSelected` measures the gap since the previous click and compares it with `DEFAULT_DEBOUNCE_PERIOD_MS`, which is 500 ms. The stamp in `lastClickTimeMs` is overwritten before that comparison, so a rejected click also counts as the start of a new wait. Neither of these can be changed for a single action. A subclass could override `onSelected`, but `onClickListener` and `lastClickTimeMs` are both private, so it would have to rebuild the whole click path to change one number.

The fixed rule does real harm when clicks are meant to repeat. Take taps at 10000, 10300, 10600, 10900 and 11200 ms on a fresh action. The first gives a gap of 10000 against the initial stamp of 0 and passes. Each later tap sees a gap of 300, because the stamp has just moved to the tap before it, so all four are dropped. The existing comment describes this behaviour, so it is deliberate, and I want to keep it as the default while giving an action a way out of it.

There are two separate needs here. One is the length of the wait. The other is what a rejected click does to it. With a period of 200 ms, all five taps above pass, since 300 is at least 200. With the period left at 500 but rejected clicks no longer restarting the wait, the tap at 10300 is rejected and the stamp stays at 10000. The tap at 10600 then sees 600 and passes, 10900 is rejected, and 11200 passes. That is a steady rate limit, which a shorter period alone does not provide.

The constructor looks like the natural home for these settings, since it already takes the click listener with a default of null. However, `SingleMenuAction` is a Java class that extends this one, and Java does not use Kotlin default arguments. Adding a parameter there would change the constructor that takes a listener, and any Java subclass passing one would stop compiling. A setter that returns the action, in the manner of `setOnClickListener`, avoids that and can be chained in the same way. I call it `setDebouncePeriod` and mark it `@JvmOverloads`, so Java code can pass only the period when the usual restart behaviour is fine.

Both settings go through one method because they describe one rule. The consequence is that calling it with only a period also puts the restart behaviour back to its default of true, even if an earlier call turned it off. I think this is easier to predict than a partial update, but it has to be stated in the method's comment. The new fields start at `DEFAULT_DEBOUNCE_PERIOD_MS` and true, so an action that never calls the setter follows the same comparison and the same stamping as now.

Zero needs its own branch. Comparing a gap with zero nearly always passes, but `System.currentTimeMillis` is wall-clock time and can move backwards when the device clock is corrected. The gap is then negative and the click would be dropped, although the action asked for no wait at all. Testing for zero first makes the promise hold regardless of the clock. A negative period has no sensible meaning, so `require` refuses it with an `IllegalArgumentException` before either field is touched.

The same clock movement creates a worse trap for the mode where rejected clicks leave the stamp alone. Suppose the last accepted click is stamped 10000 and the clock then falls back to 4000. The gap is -6000, the click is rejected, and if the stamp stayed at 10000, every click would fail until the clock reached 10500. With a correction of an hour, the item would be dead for about an hour. The present code recovers because it always stamps. I therefore also move the stamp when the gap is negative: the click at 4000 is rejected, the stamp becomes 4000, and a click at 4600 passes with a gap of 600.

I considered switching to a monotonic clock instead. That would change the time source for every existing action, and it would also touch the assumption that the first click passes because the stamp starts at 0, which depends on the current time being large. It is a separate decision, so the time source stays as it is. The decision itself moves to a private `acceptClick` that receives the time, which leaves `onSelected` with only the listener check, the call and the result. The stamp is still updated before the listener runs, so a listener that selects the action again is still measured against the current click.

`clone` needs no new code, because its field-by-field copy carries the two settings over. Unlike the listener list, they are plain values, so a later call on the clone does not affect the original. The stamp has always been copied in this way too. I extend the comment there, since a reader who has just learned that the listeners are shared may well wonder about the rest. The class comment also needs a few words saying that the wait can be set per action.

Tests should pin down the default sequence first: one tap passes and taps 300 ms apart keep failing. After that come the 200 ms period, the rate-limited sequence, zero with two immediate clicks, and a negative period being refused with the previous settings intact. The delegate returns the result of `onSelected` to its own caller, so each case should check the returned boolean as well as the number of listener calls. A clone given its own period should leave the original's unchanged. The backwards clock is harder to cover, as it probably needs the system time to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Base class for a menu item. Subclasses supply creation, preparation, visibility and teardown
  * through the on* hooks, which callers reach through the create, prepare and destroy wrappers. A
- * selection goes through onSelected, which debounces the click listener. Calling invalidate passes
- * the action to each registered listener so that observers can refresh the menu.
+ * selection goes through onSelected, which debounces the click listener. Each action can set its own
+ * debounce period through setDebouncePeriod. Calling invalidate passes the action to each registered
+ * listener so that observers can refresh the menu.
  */
 package com.jallevo.navigation.actions.menuactions
 
@@ -14,6 +15,17 @@
     private var onClickListener: ((MenuAction) -> Unit)? = null
 ) : Cloneable {
     private var lastClickTimeMs: Long = 0
+
+    /**
+     * The gap that a click needs in order to reach the click listener. 0 turns debouncing off.
+     */
+    private var debouncePeriodMs: Long = DEFAULT_DEBOUNCE_PERIOD_MS
+
+    /**
+     * Whether a rejected click starts the debounce period again.
+     */
+    private var restartOnRejectedClick: Boolean = true
+
     /**
      * Copy-on-write list, so a listener can register or unregister itself while invalidate is
      * iterating over the listeners.
@@ -22,7 +34,8 @@
 
     public override fun clone(): MenuAction {
         // Object.clone copies fields one by one, so the clone shares this listener list and the
-        // click listener with the original.
+        // click listener with the original. The debounce settings and the last click stamp are plain
+        // values: the clone starts with the original's and changes only its own afterwards.
         return super.clone() as MenuAction
     }
 
@@ -53,18 +66,30 @@
 
     open fun onSelected(): Boolean {
         if (onClickListener != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The stamp is updated even when a click is rejected, so taps 300 ms apart keep
-            // failing until a gap of at least 500 ms. The first click passes because the stamp
-            // starts at 0.
-            val timeDiff = currentTimeMillis - lastClickTimeMs
-            lastClickTimeMs = currentTimeMillis
-            if (timeDiff >= DEFAULT_DEBOUNCE_PERIOD_MS) {
+            if (acceptClick(System.currentTimeMillis())) {
                 onClickListener!!.invoke(this)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Decides whether a click at the given time gets through, and updates the stamp that the next
+     * click is measured against.
+     */
+    private fun acceptClick(currentTimeMillis: Long): Boolean {
+        // The first click passes in practice because the stamp starts at 0.
+        val timeDiff = currentTimeMillis - lastClickTimeMs
+        val accepted = debouncePeriodMs == 0L || timeDiff >= debouncePeriodMs
+        // By default the stamp is updated even when a click is rejected, so with a period of 500 ms
+        // taps 300 ms apart keep failing until a gap of at least 500 ms. A negative difference means
+        // that the clock was set back; keeping the old stamp would then block clicks until the clock
+        // has caught up.
+        if (accepted || restartOnRejectedClick || timeDiff < 0) {
+            lastClickTimeMs = currentTimeMillis
+        }
+        return accepted
     }
 
     fun prepare() {
@@ -73,6 +98,22 @@
 
     fun registerOnInvalidatedListener(listener: (MenuAction) -> Unit) {
         onInvalidatedListeners.add(listener)
+    }
+
+    /**
+     * Sets how clicks in quick succession are held back. A click reaches the click listener when at
+     * least periodMs have passed since the last counted click; 0 lets every click through.
+     *
+     * Rejected clicks are counted too if restartOnRejectedClick is true, so steady tapping can be
+     * held back without end. If it is false, only accepted clicks count, which limits the rate
+     * instead. Each call sets both values, so leaving the second one out sets it back to true.
+     */
+    @JvmOverloads
+    fun setDebouncePeriod(periodMs: Long, restartOnRejectedClick: Boolean = true): MenuAction {
+        require(periodMs >= 0) { "Debounce period must not be negative: $periodMs" }
+        this.debouncePeriodMs = periodMs
+        this.restartOnRejectedClick = restartOnRejectedClick
+        return this
     }
 
     open fun setOnClickListener(onClickListener: ((MenuAction) -> Unit)?): MenuAction {
